Every single-type message query in the message presenter asks the device for a fixed 15 records. That 15 is probably the page size. A screen that pages through history with a cursor cannot ask for more or fewer records per request, for example a larger first page or smaller follow-up pages on slow links. Callers should be able to set the per-query record count on the presenter. It should default to today's 15, so existing screens behave exactly as now. Nonsensical values such as zero or negatives must not reach the device.

`queryListByType` maps a message type to one or more data-point ids and sends the query through `DPManager`. Type 0 builds a list of fourteen ids and sends one `queryMultDPList(cid, allDpids, seq, false)` call, which has no count argument. Every other branch, including type 2's pair of calls for 544L and 558L and the fallback for unknown types, calls `querySingleDP(cid, id, seq, 15)`. The final `15` is a literal repeated ten times. It is almost certainly the number of records requested per page, because `seq` is the paging cursor: one caller passes a `cursor` for follow-up pages and `0` for the first.

The gap is that this count is hard-wired. A screen using the presenter has no way to change it without editing every branch. Nothing else in the class reads or exposes the value, so it cannot even be inspected.

I want the count to be presenter state. I'll add a constant `DEFAULT_PAGE_SIZE` set to 15, a `pageSize` field initialised from it, and a public setter and getter next to `setMsgCallback`. Then every `querySingleDP` call passes `pageSize` instead of the literal.

The code itself suggests two other routes. One is adding a third parameter to `queryListByType`. That would break the existing calls `presenter.queryListByType(type, cursor)` and `presenter.queryListByType(type, 0)`, or force an overload that duplicates the whole branch chain. The other is pushing the count into `DPManager`. That is shared by every `DPCallback` in the app, and this presenter's paging choice should not leak into other screens. A setter on the presenter matches how `setMsgCallback` already lets callers tune it after construction. Because the field starts at 15, callers that never use the setter send exactly the same requests as before.

Validation is the main edge case. A count of zero or a negative count sent to the device is meaningless at best. The setter therefore maps any value below 1 back to `DEFAULT_PAGE_SIZE` rather than storing it. I prefer resetting over throwing here. It keeps the presenter usable when a caller computes the size from something like a screen height that may come out as 0, and it adds no new exception to the calling paths. I am not adding an upper bound. The lines here show no limit for the device, and picking one would be invented.

Type 0 needs a clear note. `queryMultDPList` is called with `(cid, allDpids, seq, false)` and takes no count, so the page size cannot apply there. I'll leave that branch alone and say so in the setter's Javadoc and in the comment at the top of `queryListByType`. That comment currently says only that types map to ids with 505 as fallback. It gains a line saying single-id queries ask for `pageSize` records and the type-0 multi-id query takes no count. The unused `mMoveList` in the type 2 branch is unrelated, so I leave it as it is. I also keep the `544L`/`558L` long literals and the no-space argument style of those calls exactly as they are, changing only the last argument.

Two concrete examples. Today `queryListByType(3, 0)` sends `querySingleDP(cid, 545, 0, 15)`, and afterwards, with no setter call, it sends the same thing. After `setPageSize(30)`, the same call sends `querySingleDP(cid, 545, 0, 30)`, and `queryListByType(2, 7)` sends two queries, `(cid, 544L, 7, 30)` and `(cid, 558L, 7, 30)`. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 15 again and the queries go out with 15. `queryListByType(0, seq)` produces the identical `queryMultDPList` call whatever the page size is.

A test should pin down four things. A fresh presenter reports 15 from `getPageSize()`. Positive values are stored as given. Zero and negative values fall back to 15. With a recording stand-in for `DPManager`, every non-zero type, including an unknown one such as 99 that falls back to id 505, passes the configured size as the count. It should also check that type 0's multi-id call is unchanged. Reply handling in `onDpCallback` is untouched, so the 20201 and 20209 dispatch behaviour stays as it is.

@@ -29,6 +29,10 @@
 
     private MsgCallback msgCallback;
 
+    // Number of records each single-id query asks for unless setPageSize changes it.
+    public final static int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MessagePresenter(Context ctx, String cid) {
         this.cid = cid;
         this.ctx = ctx;
@@ -42,6 +46,18 @@
 
     public void setMsgCallback(MsgCallback msgCallback) {
         this.msgCallback = msgCallback;
+    }
+
+    /**
+     * Sets how many records each single-id query asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. Type 0 sends a multi-id query that takes no count, so it is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -88,7 +104,8 @@
 
 
     public void queryListByType(int type, long seq) {
-        // Each message type maps to one or more DP ids; unknown types fall back to 505
+        // Each message type maps to one or more DP ids; unknown types fall back to 505.
+        // Single-id queries ask for pageSize records; the type-0 multi-id query takes no count.
         if (type == 0) {
             // The field is reused across calls, so it is cleared first; otherwise repeated type-0
             // queries would pile up duplicate ids.
@@ -118,32 +135,32 @@
             mMoveList.add(558);
             // Type 2 sends two separate single queries with the same seq, so its results arrive as
             // two separate replies.
-            DPManager.get().querySingleDP(cid,544L,seq,15);
-            DPManager.get().querySingleDP(cid,558L,seq,15);
+            DPManager.get().querySingleDP(cid,544L,seq,pageSize);
+            DPManager.get().querySingleDP(cid,558L,seq,pageSize);
             return;
         } else if (type == 3) {
-            DPManager.get().querySingleDP(cid,545,seq,15);
+            DPManager.get().querySingleDP(cid,545,seq,pageSize);
             return;
         } else if (type == 5) {
-            DPManager.get().querySingleDP(cid,505,seq,15);
+            DPManager.get().querySingleDP(cid,505,seq,pageSize);
             return;
         } else if (type == 6) {
-            DPManager.get().querySingleDP(cid,556,seq,15);
+            DPManager.get().querySingleDP(cid,556,seq,pageSize);
             return;
         } else if (type == 9) {
-            DPManager.get().querySingleDP(cid,565,seq,15);
+            DPManager.get().querySingleDP(cid,565,seq,pageSize);
             return;
         } else if (type == 10) {
-            DPManager.get().querySingleDP(cid,564,seq,15);
+            DPManager.get().querySingleDP(cid,564,seq,pageSize);
             return;
         } else if (type ==11) {
-            DPManager.get().querySingleDP(cid,563,seq,15);
+            DPManager.get().querySingleDP(cid,563,seq,pageSize);
             return;
         } else if (type ==12) {
-            DPManager.get().querySingleDP(cid,566,seq,15);
+            DPManager.get().querySingleDP(cid,566,seq,pageSize);
             return;
         } else {
-            DPManager.get().querySingleDP(cid,505,seq,15);
+            DPManager.get().querySingleDP(cid,505,seq,pageSize);
             return;
         }
 
